When the search screen is recreated, for example on rotation, everything the user has loaded is thrown away. The query is read again from the launching intent, so a query typed into the toolbar is replaced by the original one, and paging starts over from the first page. The scroll position and the pages loaded by scrolling are lost.

The screen should come back with the same query, the same loaded results, the same paging position and the same return-a-result behaviour. If a request was still in flight, it should be asked for again rather than silently skipped.

Today `onCreate` sets the content view, calls `initViews` and `initActions` and nothing else. `initViews` does more than find views. It turns the main spinner on, reads the query from `getIntent()` (a search action, the "query" extra or a view action's data string), builds the `ProductService` and fires the first `service.search(query, offset, LIMIT)` when a network is available. The `Bundle savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so `query`, `offset`, `TOTAL`, `productList` and `setResultCheck` all fall back to their field defaults whenever the activity is recreated.

The result is easy to follow with an example. The user opens the screen from a search intent for "arroz", submits "feijão" in the toolbar, then rotates. The new instance reads the intent again, so `query` becomes "arroz" and the menu prefills the field with "arroz". Submitting "feijão" only ever changed the field of the old instance. A user who has scrolled through three pages sees the list drop back to ten items, and the spinner runs again for a request that had already been answered.

The fix is to save the search state and restore it. I need the query, the result-check flag, the paging offset, the server total and the loaded items. Gson is already used here to parse replies, so I can store the items as one JSON string in the bundle, with `toJson` on save and `fromJson` with a `TypeToken<List<Items>>` on restore. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and nothing outside the file has to change. I looked at two alternatives. Making `Items` Parcelable would touch the model, which is used elsewhere. A retained fragment or ViewModel would bring in a new dependency. Also, the list has already been through Gson once on its way in, so it should survive the round trip.

Restoring only works if the first request stops firing from inside `initViews`. `initViews` implements `IViewsActions` and takes no argument, so it cannot see the bundle. I move the intent reading into its own helper and the spinner-plus-request into another. `onCreate` then picks a path after the views and listeners exist. On a fresh launch it reads the launching intent and runs the first search exactly as before, spinner included even when there is no network. On recreation it restores instead. `initViews` keeps only view setup and building the service, and its old comment about the spinner goes away with the lines it described.

What gets saved depends on the state the screen is in, and I read that state from the two spinners. If `loading` is visible, a first page is still on its way. That happens right after launch or right after `startSearchFor`, which clears `productList` and shows the spinner. The reply will probably be delivered to the old instance, because the service was built with it as the listener. So in that case I save only the query and the flag, and the new instance asks for the first page again. If `productList` is null, no first page ever arrived, for example after a failure at launch, and the same re-search applies.

An empty `productList` can mean two things. If `mTxtNotFound` is visible, `notFound` ran, and I save the empty list so the restored screen shows "not found" again without another request. If the text is hidden, the list was cleared by a new search that then failed, and asking again is the honest outcome.

The delicate case is a later page in flight, when `loadingMore` is visible. The scroll listener has already advanced `offset`, and that page's reply will not reach the new instance. Suppose TOTAL is 25, 20 items are loaded and offset has moved from 10 to 20. Today rotation loses everything. With the new lines I save offset 10 with 20 items. After restoring, the next scroll to the bottom finds 20 < 25, moves offset to 20 and asks for items 20–29 again, which is the page that was lost. This mirrors what `onErrorServer` and `onFailureServer` already do with `Math.max(0, offset - LIMIT)`, so I use the same expression.

On restore, when items are present, I set `offset` and `TOTAL` from the bundle and rebuild `productList` from JSON. Gson yields a mutable list, which matters because later pages call `productList.addAll`. I hide both spinners and either call `notFound` for an empty list or `setAdapter(productList)`. I deliberately do not sort again. Each page was sorted by `LOWEST_PRICE` when it arrived, and pages stay in arrival order. Sorting the whole restored list would merge pages into one order the user never saw before rotating.

The `NestedScrollView` has an id, so it probably saves and reapplies its own scroll offset once it lays out again. That is one more reason to put the items back synchronously in `onCreate`, before the view restores its state, instead of waiting for a network reply. I do not add my own scroll handling on top of that.

`setResultCheck` must be saved as well. Because restore no longer reads the intent, the flag would otherwise revert to false, and in picker mode a tap would open product details instead of returning the ID. Saving the flag keeps the same meaning across rotation, including the case where it was already reset.

Several comments become false and need mending. The class header says where the first query comes from, so it gains a sentence about recreation. The `offset` doc gains that it can come from saved state. The `onCreate` comment changes to describe the choice of path, and the `onCreateOptionsMenu` comment said `initViews` set the query, which is no longer true. The menu is still built after `onCreate`, so `setQuery(query, false)` now prefills whichever query was restored.

Some things stay as they are. `onNewIntent`, `onQueryTextSubmit`, the scroll listener and the reply callbacks are untouched. The way `ScannedBarcodeActivity` starts this screen with an intent and reads a result, and the way `SellsManActivity` binds its SearchView to this activity's searchable info, both keep working. Only the launch path moved into helpers with the same logic and the same trimming rules.

One risk remains. A user who scrolls through very many pages produces a large JSON string, and saved state goes through a size-limited transaction. Product summaries in pages of ten should stay well below that in normal use, but this still has to be checked against real item sizes.

A test should pin down several cases. Recreating after a submitted query keeps that query and the same item count, with no new request. Recreating while `loadingMore` shows gives an offset one page lower and re-requests that page on the next scroll. Recreating while the main spinner shows issues exactly one new first-page request for the saved query. A restored "not found" state shows the text and makes no request. A picker-mode launch still returns a result after rotation.

@@ -6,7 +6,9 @@
  * request goes through ProductService.search with an offset and a page size of 10, and the replies
  * arrive in onSuccessServer, onErrorServer or onFailureServer, which share the offset, TOTAL and
  * productList state. When launched with the "query" extra, tapping a product returns its ID to the
- * caller instead of opening the details screen.
+ * caller instead of opening the details screen. When the screen is recreated, for example on
+ * rotation, the query, paging state and loaded items are taken from the saved state instead of
+ * being read from the intent and searched again.
  */
 package br.com.fenvomex.pelverex.activity.search;
 
@@ -46,7 +48,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -82,7 +86,8 @@
     final int LIMIT = 10;
     /**
      * Index of the first item requested: it advances by LIMIT per page (0, 10, 20…), steps back by
-     * LIMIT when a request fails and returns to 0 on every new search.
+     * LIMIT when a request fails and returns to 0 on every new search. When the screen is
+     * recreated it is taken from the saved state.
      */
     int offset = 0;
     /**
@@ -91,14 +96,27 @@
      */
     int TOTAL = 0;
 
+    /** Keys under which the search state is kept while the screen is recreated. */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_RESULT_CHECK = "search_state_result_check";
+    private static final String STATE_OFFSET = "search_state_offset";
+    private static final String STATE_TOTAL = "search_state_total";
+    private static final String STATE_ITEMS = "search_state_items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_produc);
-        // Views and listeners are always set up; the first search runs only when a network is
-        // available.
+        // Views and listeners are always set up. A fresh launch reads the query from the intent
+        // and searches when a network is available; a recreated screen restores what it had.
         initViews();
         initActions();
+        if (savedInstanceState == null) {
+            readLaunchQuery(getIntent());
+            runFirstSearch();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,9 +125,6 @@
         mTxtNotFound = findViewById(R.id.txt_not_found);
         mRecycleView = findViewById(R.id.list_products_result);
         loading = findViewById(R.id.progress_bar);
-        // The spinner is shown at once because the first search starts at the end of this method;
-        // the reply callbacks or notFound hide it.
-        loading.setVisibility(View.VISIBLE);
         loadingMore = findViewById(R.id.progress_load_more);
         mNestedScroll = findViewById(R.id.nestedscroll);
         setSupportActionBar(toolbar);
@@ -119,22 +134,9 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setHasFixedSize(false);
 
-        Intent intent = getIntent();
-        // The search action's query is trimmed, while the "query" extra and the view action's data
-        // string are used as given; if none of the three applies, query stays null.
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-            query = intent.getStringExtra(SearchManager.QUERY).trim();
-        } else if (intent.hasExtra("query")){
-            setResultCheck = true;
-            query = intent.getStringExtra("query");
-        } else if(Intent.ACTION_VIEW.equals(intent.getAction())){
-            query = intent.getDataString();
-        }
-
+        // The service is built here, but the first request is left to onCreate, which either
+        // reads the launching intent or restores the saved state.
         service = new ProductService(this);
-        if (Network.hasInternet(this)) {
-            service.search(query, offset, LIMIT);
-        }
 
     }
 
@@ -176,8 +178,8 @@
         final MenuItem menuItem = menu.findItem(R.id.menu_busca_produto);
         mSearchView = (SearchView) menuItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
-        // The menu is built after initViews has set query, so the field is prefilled with it;
-        // false keeps this from submitting it again.
+        // The menu is built after onCreate has set query from the intent or the saved state, so
+        // the field is prefilled with it; false keeps this from submitting it again.
         mSearchView.setQuery(query , false);
         mSearchView.setIconifiedByDefault(false);
 
@@ -210,6 +212,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_RESULT_CHECK, setResultCheck);
+        // Items are kept only once a first page has been handled. While it is still on its way,
+        // or when a search failed before showing anything, the restored screen searches again.
+        if (productList == null || loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (productList.isEmpty() && mTxtNotFound.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int savedOffset = offset;
+        if (loadingMore.getVisibility() == View.VISIBLE) {
+            // The page being loaded will not reach the new screen, so it is asked for again at
+            // the next scroll to the end.
+            savedOffset = Math.max(0, offset - LIMIT);
+        }
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_TOTAL, TOTAL);
+        outState.putString(STATE_ITEMS, new Gson().toJson(productList));
     }
 
     @Override
@@ -358,6 +384,52 @@
         service.search(querie, offset, LIMIT);
     }
 
+    void readLaunchQuery(Intent intent) {
+        // The search action's query is trimmed, while the "query" extra and the view action's data
+        // string are used as given; if none of the three applies, query stays null.
+        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
+            query = intent.getStringExtra(SearchManager.QUERY).trim();
+        } else if (intent.hasExtra("query")){
+            setResultCheck = true;
+            query = intent.getStringExtra("query");
+        } else if(Intent.ACTION_VIEW.equals(intent.getAction())){
+            query = intent.getDataString();
+        }
+    }
+
+    void runFirstSearch() {
+        // The spinner is shown at once, even without a network; the reply callbacks or notFound
+        // hide it.
+        loading.setVisibility(View.VISIBLE);
+        if (Network.hasInternet(this)) {
+            service.search(query, offset, LIMIT);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        setResultCheck = state.getBoolean(STATE_RESULT_CHECK);
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            // No first page had been handled before the screen went away, so it is asked for
+            // again with the saved query.
+            runFirstSearch();
+            return;
+        }
+        offset = state.getInt(STATE_OFFSET);
+        TOTAL = state.getInt(STATE_TOTAL);
+        Type listType = new TypeToken<List<Items>>() {}.getType();
+        productList = new Gson().fromJson(itemsJson, listType);
+        loading.setVisibility(View.GONE);
+        loadingMore.setVisibility(View.GONE);
+        if (productList.isEmpty()) {
+            notFound();
+        } else {
+            // Pages were sorted as they arrived, so the saved order is shown as it is.
+            setAdapter(productList);
+        }
+    }
+
     void setAdapter(List<Items> list) {
         mRecycleView.setVisibility(View.VISIBLE);
         mTxtNotFound.setVisibility(View.GONE);
